The image request tests check the size of the returned photo only for the single camera request. The gallery pick test checks only that the answer starts with the right callback prefix, so a broken or wrongly sized image would still pass. Nothing covers two completed camera requests in a row, where the second answer must carry its own callback id and its own photo rather than the first one again. The tests should check the decoded image for every answer, and should cover a second camera request that follows a completed one.

Today the camera test strips the fixed prefix "DraftController.Callback('photo-1', 'data:image/jpeg;base64," and the trailing three characters "');" from `lastScript()`. It decodes the rest with `Base64.decode` and `BitmapFactory.decodeByteArray`, then asserts 40 by 30. All of that lives inline in one test. The gallery test stops at `assertTrue(lastScript().startsWith(...))` for 'photos-1'. A script that carried an empty or broken base64 string, or a picture of the wrong size, would pass it. The 20 by 20 file it writes is never compared with what comes back.

The second gap is sequencing. `cancelledPickerLetsTheNextRequestThrough` shows that a cancel does not block a later request, but only up to the point where the second chooser starts. No test finishes one camera request and then another. State carried between requests is where a mix-up would happen: the cache file named after the callback id, or whichever id the controller remembers as pending. The page would then get photo-1's picture under photo-2, or the old id.

To do both without copying the decoding three more times, I want one private helper that takes a callback id and returns the decoded `Bitmap` of the last answer. It builds the prefix from the id. It asserts that the script starts with it, using the script itself as the failure message as the camera test does now. It cuts the prefix and the trailing "');", decodes, and asserts that the result is not null. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and without that check a bad payload would only surface as a NullPointerException on `getWidth()`. The null check needs `assertNotNull` from the static `Assert` imports. I also guard the startsWith assertion against a null script, so a missing answer fails as an assertion, not as an exception.

Another option is to keep the inline decoding and paste it into the gallery test and the new test. That would put the magic "length() - 3" in three places, and any change to the callback format would have to be made three times. A helper that returns the bitmap, not one that asserts the dimensions itself, lets each test state the sizes it expects next to the file it wrote. That keeps the tests readable.

With the helper, the camera test keeps every check it has. The prefix check for 'photo-1' and the 40 by 30 assertions stay, and it gains the not-null check. The comment about cutting off the three characters moves onto the helper, because that is where the cutting happens. The gallery test replaces its bare prefix check with `answeredImage("photos-1")` and asserts 20 by 20, the size it gave `jpeg` for gallery.jpg. For example, if the editor answered 'photos-1' with an empty base64 string, the present line passes. The decode then returns null, and the new line fails with a message naming photos-1.

The new test follows the camera path twice. It opens the editor, grants the camera and requests "photo-1". It writes a 40 by 30 JPEG to "_image_photo-1", answers the chooser with `OK` and no data, confirms the multi editor through `confirmInMultiEditor(started())`, and checks 40 by 30 under 'photo-1'. Then it requests "photo-2". It asserts the new chooser is an `ACTION_CHOOSER` and writes a 16 by 12 JPEG to "_image_photo-2". It answers, confirms, and checks `answeredImage("photo-2")` for 16 by 12. I pick a different size on purpose. If the app reused the first file or the first answer, the second check would see 40 by 30 or the 'photo-1' prefix and fail. With equal sizes, a stale photo would slip through.

`lastScript()` only returns the most recent script, so the first answer has to be checked before the second request starts. The test does that. Each `started()` call pairs with one chooser or one multi editor in order, as in the existing tests. `confirmInMultiEditor` builds its own activity, so what that screen starts does not get in the way of the editor's queue, probably the same way it already works for the single-request tests.

I keep the cancel test as it is. Its `assertNull(lastScript())` is exactly the check for "nothing answered", and the helper is not meant for that case. The file's header comment lists the request kinds under test, so I extend it with the consecutive camera requests. That keeps the comment true.

What the tests then pin down: every successful answer decodes to a real JPEG of the written size, for the camera and the gallery path alike. Each answer uses the callback id of its own request. A finished camera request leaves nothing behind that changes the next one's photo. The cancel behaviour keeps its existing assertions, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the page's image requests: a single camera photo, a gallery pick with a count limit, and a
- * cancelled chooser. Each request starts a chooser, and its answer leads to the multi image
+ * Tests the page's image requests: a single camera photo, two camera photos in a row, a gallery
+ * pick with a count limit, and a cancelled chooser. Each request starts a chooser, and its answer
+ * leads to the multi image
  * editor. The test builds and confirms that editor, then feeds its result back so the app answers
  * the page through DraftController.Callback with a base64 JPEG data URI.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,20 @@
         answer(request, Shadows.shadowOf(multi).getResultCode(), Shadows.shadowOf(multi).getResultIntent());
     }
 
+    /**
+     * The image the page was last answered with for the given callback id. The script ends with
+     * the three characters '); after the base64, so they are cut off before decoding.
+     */
+    private Bitmap answeredImage(String callbackId) {
+        String script = lastScript();
+        String prefix = "DraftController.Callback('" + callbackId + "', 'data:image/jpeg;base64,";
+        assertTrue(script, script != null && script.startsWith(prefix));
+        byte[] image = Base64.decode(script.substring(prefix.length(), script.length() - 3), Base64.NO_WRAP);
+        Bitmap answered = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull("the answer for " + callbackId + " is not a decodable image", answered);
+        return answered;
+    }
+
     @Test
     public void getImageAnswersTheCameraPhotoAsJpeg() throws IOException {
         DraftEditorBridge bridge = openEditor();
@@ -76,12 +92,8 @@
         // picker_type is 1 on this camera path; the gallery pick below sees 2.
         assertEquals(1, multi.intent.getIntExtra("picker_type", 0));
         confirmInMultiEditor(multi);
-        String prefix = "DraftController.Callback('photo-1', 'data:image/jpeg;base64,";
-        assertTrue(lastScript(), lastScript().startsWith(prefix));
-        // The script ends with the three characters '); after the base64, so they are cut off
-        // before decoding. A 40 by 30 photo must come back as 40 by 30.
-        byte[] image = Base64.decode(lastScript().substring(prefix.length(), lastScript().length() - 3), Base64.NO_WRAP);
-        Bitmap answered = BitmapFactory.decodeByteArray(image, 0, image.length);
+        // A 40 by 30 photo must come back as 40 by 30.
+        Bitmap answered = answeredImage("photo-1");
         assertEquals(40, answered.getWidth());
         assertEquals(30, answered.getHeight());
     }
@@ -103,7 +115,37 @@
         assertEquals(3, multi.intent.getIntExtra("image_count", 0));
         assertEquals(2, multi.intent.getIntExtra("picker_type", 0));
         confirmInMultiEditor(multi);
-        assertTrue(lastScript().startsWith("DraftController.Callback('photos-1', 'data:image/jpeg;base64,"));
+        // The picked 20 by 20 image must come back as 20 by 20.
+        Bitmap answered = answeredImage("photos-1");
+        assertEquals(20, answered.getWidth());
+        assertEquals(20, answered.getHeight());
+    }
+
+    /** Two camera requests in a row are each answered under their own callback id with their own photo. */
+    @Test
+    public void consecutiveCameraRequestsAreAnsweredWithTheirOwnPhotos() throws IOException {
+        DraftEditorBridge bridge = openEditor();
+        grant(Manifest.permission.CAMERA);
+        bridge.getImage("photo-1");
+        idle();
+        ShadowActivity.IntentForResult first = started();
+        jpeg(new File(context.getCacheDir(), "_image_photo-1"), 40, 30);
+        answer(first, OK, null);
+        confirmInMultiEditor(started());
+        Bitmap firstAnswer = answeredImage("photo-1");
+        assertEquals(40, firstAnswer.getWidth());
+        assertEquals(30, firstAnswer.getHeight());
+        bridge.getImage("photo-2");
+        idle();
+        ShadowActivity.IntentForResult second = started();
+        assertEquals(Intent.ACTION_CHOOSER, second.intent.getAction());
+        jpeg(new File(context.getCacheDir(), "_image_photo-2"), 16, 12);
+        answer(second, OK, null);
+        confirmInMultiEditor(started());
+        // The second answer carries the second id and the second photo, not the first one again.
+        Bitmap secondAnswer = answeredImage("photo-2");
+        assertEquals(16, secondAnswer.getWidth());
+        assertEquals(12, secondAnswer.getHeight());
     }
 
     /** A cancelled chooser answers nothing, drops the camera's file, and the next request is served. */
